The main screen always opens on the home tab. If the system recreates the activity, for example on rotation or after the process was reclaimed in the background, a user who was on the circle or my tab is dropped back on home. Other screens that start the main screen also have no way to ask for a particular tab, such as opening straight on my after an account step. The screen should come back on the tab the user last had. A starting intent should be able to name the tab to open, with home as the fallback.

Today onCreate ends with a fixed selectTab(TAB_HOME). The saved-state branch just above it only removes the fragments the fragment manager restored under the main_tab_ tags, so that the fresh instances in the fields and the array are the only ones shown. Nothing records which tab was current, so after any recreation currentTab starts again at -1 and home is shown. If a user is on the circle tab, currentTab is 1. After a rotation they land on home with currentTab 0, and the circle fragment is not even added until they tap it again.

The second gap is on the way in. At least two screens start this activity with a plain Intent to MainActivity.class. The only way to reach a tab other than home is the public selectPopularTab, which needs the activity instance. A caller that wants the my tab, or the circle tab, on arrival has nothing to pass.

The fix has two inputs and a clear order between them. I will save currentTab in onSaveInstanceState under a private key and read it back on recreation. For a fresh start, the intent may carry an int extra naming the tab. Saved state has to win over the intent. On recreation getIntent() still returns the intent the activity was first started with, extras included. If the intent said "my" and the user then moved to circle, honouring the extra again would undo the user's own choice. So the start tab is the saved tab if there is a valid one, otherwise the intent's tab if valid, otherwise TAB_HOME.

Callers need names for the tab values and the extra key. I will make TAB_HOME and TAB_CIRCLE public, add TAB_MY = 2, and add a public EXTRA_TAB key. Raising private constants to public is compatible, and the two existing start sites keep compiling. They pass no extra, so they still get home exactly as now. The class comment above the constants says index 2 has no constant and falls to the else branch of refreshTab. That becomes false, so I will reword it to name TAB_MY. I will also mark the else branch in refreshTab as the my tab, without changing what it does. The header comment says onCreate "registers with EventBus before showing home", which will no longer always be true, so it needs to describe the new choice.

Validation lives in one small check, isTabIndex, meaning 0 inclusive up to fragments.length exclusive. It guards both the saved value and the extra, because a bad index would throw on fragments[index] inside selectTab. The saved value is read with a default of -1, so a bundle without the key fails the check and falls through to the intent. The extra is read with the fallback as its default, and an out-of-range number also yields the fallback. An intent asking for tab 7 opens home rather than crashing. These helpers run after fragments is assigned in onCreate, so fragments.length is 3 when they are called.

Restoring through selectTab, rather than setting currentTab directly, matters. After recreation the old fragments have been removed and the new ones are not added yet, and currentTab is -1. Calling selectTab(saved) therefore takes the normal first-show path. It hides nothing, adds the target under "main_tab_" + index, sets HomeFragment.lastSelectedPage to the index and marks the matching tab view. In the rotation example the saved value is 1, so selectTab(1) adds the circle fragment, lastSelectedPage becomes 1, only the circle view is selected, and currentTab ends at 1. The home fragment stays unadded until the user goes there, just as with any other unvisited tab.

For a fresh start with an intent carrying EXTRA_TAB = 2, the present lines show home and ignore the extra. The new lines call selectTab(2), which adds the NewUserFragment right away. Once its view exists, refreshUserTab will reload it on login events and on message 10013, as it already does for a my tab that has been visited.

There is one more entry path. If the activity is reused for a new start, with a single-top launch or a clear-top intent, the system delivers the intent through onNewIntent instead of onCreate. The launch mode is probably standard today. In that case a clear-top start recreates the activity and the onCreate path covers it. Still, handling onNewIntent costs little and keeps the extra meaningful if the launch mode changes. There I call setIntent so getIntent() reflects the latest request, then read the extra with currentTab as the fallback. I switch only if the result differs from currentTab. Otherwise a repeated start on the same tab would run refreshTab as if the user had tapped the tab again, and a new intent without the extra would trigger a reload nobody asked for.

I considered keeping the restored fragments instead of removing them, and reattaching the fields to them. The existing cleanup exists precisely so that only fresh instances are shown, and changing that is a larger and riskier move than this feature needs. Storing an int and replaying selectTab fits the current design. The only cost is that restored fragments lose their in-memory state, which is already the case today.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager save what they save now, and then adds the one int. The value written is always a valid index once onCreate has run, because onCreate always ends in a selectTab. The read is still validated, since a bundle is outside data.

A test should pin down several cases. With no extra and no saved state, the home tab is selected and currentTab is 0. With EXTRA_TAB set to TAB_CIRCLE or TAB_MY on a fresh start, that tab's view is selected and its fragment is added under its tag. An out-of-range extra, and a negative one, fall back to home. After switching to circle and recreating the activity, circle is selected again even when the starting intent asked for my. A new intent asking for the current tab leaves the tab alone and does not trigger a refresh, while one asking for a different tab switches to it.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and keeps the my tab in step with the login state.
  * onCreate drops any tab fragments the system restored under the tags main_tab_0 to main_tab_2,
  * builds fresh ones, wires each tab view to selectTab and registers with EventBus before showing
- * home. selectTab hides the current fragment and adds or shows the target in one synchronous
+ * the first tab: the one current when the state was saved, else the one the starting intent names,
+ * else home. selectTab hides the current fragment and adds or shows the target in one synchronous
  * transaction, then updates the tab views and currentTab. The my tab reloads through
  * refreshUserTab on a login event of type 1, on return from SetActivity's request, and on message
  * 10013.
@@ -36,11 +37,21 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * These are indexes into fragments and tabs. Index 2, the my tab, has no constant and falls to
-     * the else branch of refreshTab.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CIRCLE = 1;
+     * These are indexes into fragments and tabs, and the values a caller may put under EXTRA_TAB.
+     * TAB_MY falls to the else branch of refreshTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra (an int, one of the TAB_ constants) naming the tab to open with. Without it, or
+     * with a value that is no tab index, the home tab is opened as before.
+     */
+    public static final String EXTRA_TAB = "main_initial_tab";
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private HomeFragment homeFragment;
     private CircleFragment circleFragment;
@@ -92,7 +103,7 @@
         // Registration comes here and is undone in onDestroy, so login events reach this activity
         // only while it exists.
         EventBus.getDefault().register(this);
-        selectTab(TAB_HOME);
+        selectTab(initialTab(savedInstanceState));
     }
 
     /**
@@ -100,6 +111,35 @@
      */
     public void selectPopularTab() {
         selectTab(TAB_CIRCLE);
+    }
+
+    /**
+     * The tab to show first. After recreation the tab that was current when the state was saved
+     * wins, because the intent still carries the extra it was started with even if the user has
+     * moved to another tab since. Otherwise the intent's EXTRA_TAB is used, and home is the
+     * fallback.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+        return tabFromIntent(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, or returns fallback when the intent has none or it names no
+     * tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTabIndex(requested) ? requested : fallback;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     private void selectTab(int index) {
@@ -138,6 +178,7 @@
         } else if (index == TAB_CIRCLE) {
             circleFragment.refreshCurrentView();
         } else {
+            // TAB_MY
             userFragment.loadData();
         }
     }
@@ -151,6 +192,25 @@
         if (userFragment.getView() != null) {
             userFragment.loadData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused for a new start, as with a single-top launch or
+        // a clear-top intent; then the extra switches tabs without recreating the screen. Asking
+        // for the current tab, or for none, leaves it alone instead of refreshing it.
+        setIntent(intent);
+        int requested = tabFromIntent(intent, currentTab);
+        if (requested != currentTab) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
